The favourites sort dialog is awkward to use, especially with a remote. Save can be pressed when the chosen order is the one already stored, which rewrites the setting and reloads the list for nothing. Back does nothing, so leaving means travelling to Cancel, and focus is not placed on the current order.

Save should be usable, and look usable, only when it would change the stored order. That includes replacing a stored "top added" order, which has no option here. Back should close without saving, taps outside should still be ignored, and focus should start on the checked option.

The dialog reads the stored favourites code, checks one radio button and then leaves everything else to the two buttons. Nothing in it follows what the user does with the radio group afterwards. Save is wired to its click listener and is just as available when the checked option is the stored one as when it is a new one.

That matters because of what Save sets off. From the rest of the program I know that SortDialogSaveListener works out the option from the radio button's text, calls AppPrefs.setFavSort, dismisses the dialog and calls startLoading on the activity. None of this seems to depend on whether the code actually changed. Opening the dialog to check the order and pressing Save therefore most likely costs a full reload that ends in the same list.

The second problem is at the end of the method. The builder was told the dialog is cancelable, but setCancelable(false) is called after show() and wins. Its comment says so openly: back presses and outside taps stop closing the dialog. With a remote, Back is the natural way out, and here it is dead. Nor does anything in those closing lines request focus, so the framework decides where it starts, and that need not be the checked option.

I could put the comparison into the save listener and skip the reload there. That would avoid the wasted work, but the user would still see a live button that silently does nothing. Deciding it in the dialog is better, because the dialog already knows the stored code and owns both the radio group and the button. The save listener can then stay exactly as it is, since a disabled button never delivers a click to it.

To compare, I need the stored order expressed as an option id rather than as a side effect of a switch. I turn the switch into optionIdFor, which returns R.id.rb_atoz for "2", R.id.rb_ztoa for "3" and R.id.rb_Default for anything else except "1", including "0". The three radio button locals that only existed for the switch are then no longer needed, and one rb_current takes their place. I compare ids rather than codes, so this class makes no new assumption about which code the save listener writes for Default.

The value "1" needs care. It means "top added", whose radio button is hidden here, and the present switch checks Default for it. If I treated "1" as being the same as Default, Save would be off on opening, and a user who wants Default could not simply save it. So optionIdFor returns View.NO_ID for "1". The dialog still checks Default, but since no visible option has that id, the checked option always counts as a change and Save is on from the start.

Take a stored "2". Today A-Z is checked and Save is live, so pressing it straight away goes through the save listener for nothing. With the new lines storedOption is R.id.rb_atoz, the checked id is the same, and Save opens disabled and dimmed. Picking Z-A gives a different id and turns Save on. Going back to A-Z turns it off again. With a stored "1", storedOption is View.NO_ID, the checked id is R.id.rb_Default, and Save is on at once, just as it is today.

The availability rule lives in a small nested listener on the radio group. A named class suits the way the other listeners here are made, and it holds only the button and the stored option. I call its onCheckedChanged once by hand after checking rb_current and only then register it. That way the opening state does not depend on whether the group reports the programmatic check, and there is one rule for the first state and every later one. Repeated calls with the same id do no harm, because the method only sets state from its argument.

Disabling alone is not quite enough for remote use. On some Android versions a disabled view can still receive directional focus, which would leave the user standing on a button that does not respond. I therefore switch focusable together with enabled. I also lower the alpha, because I cannot assume the button's background has a distinct disabled look. The focus listener already attached to Save probably only scales the button, but it is worth checking that it leaves alpha alone.

For closing, I drop the late setCancelable(false) and let the builder's setting stand, so Back cancels the dialog. A cancelable dialog would also close on an outside tap, and that is a change I do not want: a stray touch could throw away a pick. setCanceledOnTouchOutside(false) keeps that part as it is now. A dialog closed by Back is still referenced from activity.alertDialog, but the cancel and save listeners check isShowing before they dismiss, so a stale reference is harmless to them.

Focus is requested on rb_current after show(), when the window exists and the framework's own initial choice can be overridden. In touch mode the request is normally refused for a radio button, which is fine because focus has no role there. The size handling stays in its place, with the attributes still applied after show(). The comment there has to change, since it states that Save and Cancel are the only ways out, and the class comment should mention the new Save rule and Back.

A test should pin down the opening state for each stored code: "0", "2" and "3" check their own option with Save off, while "1" checks Default with Save on. It should then move from A-Z to Z-A and back, and expect Save to go on and off again. It should also check that Back closes the dialog without the stored code changing, that an outside tap leaves it open, and that outside touch mode the checked option holds focus once the dialog is shown.

@@ -3,7 +3,8 @@
  * activity's sort dialog. onMenuItemSelected dispatches the sort, logout and home items; sort
  * builds a dialog whose radio button is preset from the stored favourites sort code. The dialog is
  * kept in activity.alertDialog, which SortDialogCancelListener and SortDialogSaveListener later
- * dismiss. The save listener also writes the new code and calls startLoading.
+ * dismiss. The save listener also writes the new code and calls startLoading, so Save is offered
+ * only while the checked option differs from the stored one. Back closes without saving.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -29,8 +30,25 @@
     SeriesMenuCallback(FavSeriesSubCatActivity act) { this.activity = act; }
 
     /**
+     * Maps a stored sort code to its radio button: "2" A-Z, "3" Z-A, any other value, including
+     * "0", Default. "1" (top added) gives View.NO_ID, because its option is hidden in the dialog.
+     */
+    private static int optionIdFor(String sortCode) {
+        switch (sortCode) {
+            case "1":
+              return View.NO_ID;
+            case "2":
+              return R.id.rb_atoz;
+            case "3":
+              return R.id.rb_ztoa;
+            default:
+              return R.id.rb_Default;
+        }
+    }
+
+    /**
      * Inflates sort_alert_box, wires its buttons and shows it full width; the built dialog
-     * replaces any earlier one held in activity.alertDialog.
+     * replaces any earlier one held in activity.alertDialog. Focus starts on the checked option.
      */
     private void showSortDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox).setCancelable(true);
@@ -39,31 +57,18 @@
         RadioGroup rg_radiogroup = dialogView.findViewById(R.id.rg_radiogroup);
         Button btnSave = dialogView.findViewById(R.id.btn_save);
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        RadioButton rb_default = dialogView.findViewById(R.id.rb_Default);
         RadioButton rb_top_added = dialogView.findViewById(R.id.rb_top_added);
         // The "top added" option is hidden here, so a stored value of "1" checks Default below.
         rb_top_added.setVisibility(View.GONE);
-        RadioButton rb_atoz = dialogView.findViewById(R.id.rb_atoz);
-        RadioButton rb_ztoa = dialogView.findViewById(R.id.rb_ztoa);
         btnSave.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusScaleListener(btnSave, btnSave, activity.context));
         btnCancel.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusScaleListener(btnCancel, btnCancel, activity.context));
-        // Stored codes: "1" top added, "2" A-Z, "3" Z-A; "1" and any other value, including "0",
-        // select Default.
-        String cursort = AppPrefs.getFavSort(activity.context);
-        switch (cursort) {
-            case "1":
-              rb_default.setChecked(true);
-              break;
-            case "2":
-              rb_atoz.setChecked(true);
-              break;
-            case "3":
-              rb_ztoa.setChecked(true);
-              break;
-            default:
-              rb_default.setChecked(true);
-              break;
-        }
+        int storedOption = optionIdFor(AppPrefs.getFavSort(activity.context));
+        RadioButton rb_current = dialogView.findViewById(storedOption == View.NO_ID ? R.id.rb_Default : storedOption);
+        rb_current.setChecked(true);
+        // Called once by hand so that Save starts in the right state, then on every new pick.
+        SaveAvailabilityListener saveAvailability = new SaveAvailabilityListener(btnSave, storedOption);
+        saveAvailability.onCheckedChanged(rg_radiogroup, rb_current.getId());
+        rg_radiogroup.setOnCheckedChangeListener(saveAvailability);
         btnCancel.setOnClickListener(new SortDialogCancelListener(this));
         btnSave.setOnClickListener(new SortDialogSaveListener(this, rg_radiogroup, dialogView));
         alertDialogBuilder.setView(dialogView);
@@ -74,12 +79,12 @@
         lp.copyFrom(activity.alertDialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // show() runs before setAttributes and setCancelable(false); the latter overrides the
-        // builder's setCancelable(true), so back presses and outside taps stop closing it, leaving
-        // Save and Cancel as the dialog's own ways out.
         activity.alertDialog.show();
         activity.alertDialog.getWindow().setAttributes(lp);
-        activity.alertDialog.setCancelable(false);
+        // The builder's setCancelable(true) lets Back close the dialog without saving; outside taps
+        // are ignored so that a stray touch does not throw away a pick.
+        activity.alertDialog.setCanceledOnTouchOutside(false);
+        rb_current.requestFocus();
     }
 
     /**
@@ -113,4 +118,27 @@
      */
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) { }
+
+    /**
+     * Keeps Save usable only while the checked option differs from the stored one. A stored option
+     * of View.NO_ID matches no radio button, so Save then stays usable throughout.
+     */
+    private static class SaveAvailabilityListener implements RadioGroup.OnCheckedChangeListener {
+        private final Button btnSave;
+        private final int storedOption;
+
+        SaveAvailabilityListener(Button btnSave, int storedOption) {
+            this.btnSave = btnSave;
+            this.storedOption = storedOption;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean changed = checkedId != storedOption;
+            btnSave.setEnabled(changed);
+            // Some Android versions still give remote focus to a disabled button.
+            btnSave.setFocusable(changed);
+            btnSave.setAlpha(changed ? 1.0f : 0.4f);
+        }
+    }
 }
